Tidy up how the contact selection screen builds its member list. There is only one list, allMembers, yet the loading code hands it around as parameters, return values and task results, as if several lists were involved. The background loader also spreads a simple job over pass-through methods and a hand-written map iterator, and a member object is built even for contacts that are then thrown away. Make the loading path short and clear about what it fills. The contacts shown, their order, when loading happens and the existing log line must all stay the same.

The screen keeps one list of selectable contacts, the public field allMembers, and everything in the loading path works on that object. The code does not read that way. getMembers returns it, addMember takes a list called members, loadContacts returns a list, doInBackground stores that in a local variable and returns it, and onLoaded receives it as result. Following those names one by one, I find the same ArrayList at every stop. The indirection suggests a choice of lists that does not exist.

This matters because of one fact that a reader should not miss: the background task writes into a list that the adapter may already hold. The present comments have to say so twice, once at the addMember call and once at the return statement, because the signatures point the other way. A task typed to produce an ArrayList of MeetMember looks as though it builds a fresh result and delivers it safely at the end. It does not, and I want the shape of the code to admit that.

The name getMembers adds to this. It reads as an accessor, but on an empty list it either copies contacts in from FriendsActivity.contactList or starts an AsyncTask, and in the second case it returns a list that may still be empty. I would rather have a method that returns nothing and is named for loading, with onResume then giving allMembers to the adapter explicitly. The two steps stay in the same order: loading is started or completed first, and setMembers is called straight after.

Inside the loading method I turn the nested conditions into early exits. If allMembers already has entries, nothing happens, which matches the present size check. If contactList is null, the task is started and the method returns. Otherwise the contacts are copied in on the spot. The three cases are exclusive today and remain so, so this is only a flatter way to write the same decision.

I keep the indexed loop and the cast over FriendsActivity.contactList. A shared helper taking a collection of contacts looks tempting, since both sources end in the same addMember call, but the cast suggests that the declared element type is not ContactsFriendsModel, and I would have to check that declaration first. An iterator would also behave differently from an index if the list changed during the walk. Once addMember takes a single argument, what the two loops have in common is one short call, so a helper would save almost nothing.

In addMember the list parameter goes, because both callers pass allMembers. The filter moves to the top: a contact whose uri is blocked, or for which isBee2cUser is true, leads to an immediate return. At present the method creates a MeetMember, fills six properties and only then decides whether to keep it. Putting the test first also removes a negated pair of conditions that takes a second look to read correctly.

Moving the filter means that getName, getPhone, getFriendType, getPyName and getLongDepartment are no longer called for contacts that are left out. They are probably plain reads, so nothing should depend on them, though getLongDepartment is worth a quick check in case it computes or stores something. For contacts that are kept, the same setters run in the same order as now.

Take a contactList with two contacts, uri 1001 allowed and uri 1002 blocked, neither of them a bee2c user, and allMembers empty. Under the present lines getMembers loops twice, two MeetMember objects are built and filled, and allMembers ends with one entry whose confId is 1001. Under the new lines the loop also runs twice, but the second call returns at the filter, so one object is built and allMembers again holds just 1001. The adapter gets the same list in both cases. On the next resume the list has one entry, so neither version loads anything.

For the database path, take a null contactList and a friends map with the same two contacts. Today the task walks the entry iterator, adds 1001, skips 1002, sorts allMembers and returns it; onPostExecute passes it to onLoaded, which writes the log line and calls setMembers. With the new lines the task loops over the map's values, adds 1001, skips 1002, sorts, and returns null; onPostExecute writes the same log line and calls setMembers with allMembers. Iterating values visits contacts in the same sequence as iterating entries of the same map, so even contacts that compare as equal reach the sort in the same order.

The task's type parameters become Void throughout. The string passed to execute is never used beyond being forwarded to loadContacts, which ignores it, and no progress is published. With the result type gone, loadContacts and onLoaded have no reason to exist apart from the framework callbacks, so their bodies move into doInBackground and onPostExecute. The call to super.onPostExecute disappears as well; in AsyncTask that method is an empty hook, so nothing is lost.

I considered going further and having the task fill a private list that is copied into allMembers on the main thread. That would be the safer design, but it changes when entries become visible to the adapter and to a resume that happens in the middle of a load. Such a resume could find allMembers empty for longer and start another task, and two tasks would each add every contact. That hazard exists already in the window before the first contact is added, and widening it inside a tidy-up would be wrong. I keep the timing as it is and leave one comment at the loop stating the background write.

I also keep the isEmpty check around the loop and the sort. The loop alone would cope with an empty map, but the check means sortMeetMembers is called in exactly the situations where it is called now. Likewise, the contactList path remains unsorted, as it is today. That list is probably already in display order, and sorting it here would be a change in behaviour rather than a simplification.

Outside callers should notice nothing. MeetSelActivity starts this activity through an Intent, and ContactSelLetterListener holds a reference to it, so allMembers keeps its name, type and public visibility. The loading methods are private. LoadContactsTask is package-visible and keeps its name, but its type parameters change; any other code in the package that creates one would need a look, though that is unlikely for an inner class of this screen. The comments that mention getMembers or onLoaded have to follow the new wording, and the Iterator and Map imports are no longer needed, while HashMap still is.

A test should pin down the outcome rather than the structure. With a contactList holding an allowed, a blocked and a bee2c contact, allMembers should contain only the allowed one, with all six properties copied, and a second resume should not duplicate it. With a null contactList, the adapter should be given the list on resume and again once the task finishes, sorted and filtered the same way. An empty friends map should leave allMembers empty while setMembers is still called at the end.

@@ -1,6 +1,6 @@
 /*
  * Lists contacts as MeetMember rows for selection, with text filtering and a letter index. On each
- * resume the search box is cleared and the adapter is given allMembers. getMembers fills that list
+ * resume the search box is cleared and the adapter is given allMembers. loadMembers fills that list
  * either from FriendsActivity.contactList right away or, when that list is null, from the chat
  * database through LoadContactsTask, which sorts it and hands it to the adapter when done. A row
  * click toggles the member in MeetSelActivity's selection handler.
@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ContactSelActivity extends BaseActivity implements TextWatcher,AdapterView.OnItemClickListener {
 
@@ -38,7 +36,8 @@
     MeetMemberAdapter adapter;
 	Toast toast;
 	/**
-	 * Holds every selectable contact. getMembers fills it only while it is empty.
+	 * Holds every selectable contact. loadMembers fills it only while it is empty. The adapter is
+	 * given this same list, so it is always filled in place.
 	 */
 	public ArrayList<MeetMember> allMembers = new ArrayList<MeetMember>();
 
@@ -76,9 +75,10 @@
     protected void onResume() {
     	super.onResume();
     	((EditText) findViewById(R.id.et_search)).setText("");
-    	// getMembers may still return an empty list while LoadContactsTask runs; onLoaded sets the
-    	// filled list later.
-    	adapter.setMembers(getMembers());
+    	loadMembers();
+    	// allMembers may still be empty here while LoadContactsTask runs; the task gives the filled
+    	// list to the adapter when it is done.
+    	adapter.setMembers(allMembers);
         findViewById(R.id.tv_loading).setVisibility(View.GONE);
     }
 
@@ -120,31 +120,33 @@
 
 
 	/**
-	 * 获取所有联系人成员
+	 * 将所有联系人成员填入 allMembers
 	 */
-	private ArrayList<MeetMember> getMembers() {
+	private void loadMembers() {
 		// Loading happens only while allMembers is empty, so later resumes reuse the list already
 		// built.
-		if (allMembers.size() == 0) {
-			if (FriendsActivity.contactList != null) {
-				// 解析成为 MeetMember
-				for (int i = 0; i < FriendsActivity.contactList.size(); i++) {
-					addMember(allMembers,
-							(ContactsFriendsModel) FriendsActivity.contactList.get(i));
-				}
-			} else {
-				new LoadContactsTask().execute("");
-			}
+		if (!allMembers.isEmpty()) {
+			return;
 		}
-		return allMembers;
+		if (FriendsActivity.contactList == null) {
+			new LoadContactsTask().execute();
+			return;
+		}
+		// 解析成为 MeetMember
+		for (int i = 0; i < FriendsActivity.contactList.size(); i++) {
+			addMember((ContactsFriendsModel) FriendsActivity.contactList.get(i));
+		}
 	}
 
 	/**
-	 * Copies uri, name, phone, friend type, pinyin name and department into a MeetMember. The
-	 * member is added only when the uri is not blocked and isBee2cUser is false.
+	 * Adds a MeetMember for the contact to allMembers, with its uri, name, phone, friend type,
+	 * pinyin name and department. A contact whose uri is blocked, or for which isBee2cUser is
+	 * true, is left out.
 	 */
-	private void addMember(ArrayList<MeetMember> members,
-			ContactsFriendsModel cfm) {
+	private void addMember(ContactsFriendsModel cfm) {
+		if (BaseUtil.isBlocked(cfm.getUri()) || cfm.isBee2cUser()) {
+			return;
+		}
 		MeetMember member = new MeetMember();
 		member.setConfId(cfm.getUri());
 		member.setConfName(cfm.getName());
@@ -152,57 +154,39 @@
 		member.setFriendType(cfm.getFriendType());
 		member.setConfPyName(cfm.getPyName());
 		member.setDepartments(cfm.getLongDepartment());
-		if (!(BaseUtil.isBlocked(cfm.getUri()) || cfm.isBee2cUser())) {
-			members.add(member);
-		}
+		allMembers.add(member);
 	}
 
-	/** 线程加载通讯录列表 **/
-	class LoadContactsTask extends AsyncTask<String, Integer, ArrayList<MeetMember>> {
-
-		@Override
-		protected ArrayList<MeetMember> doInBackground(String... params) {
-			ArrayList<MeetMember> members = loadContacts(params);
-			return members;
-		}
+	/** 线程加载通讯录列表, 直接填入 allMembers **/
+	class LoadContactsTask extends AsyncTask<Void, Void, Void> {
 
 		/** 后台运行加载 **/
-		protected ArrayList<MeetMember> loadContacts(String... passage) {
+		@Override
+		protected Void doInBackground(Void... params) {
 			// The map's iteration order does not matter, because the list is sorted after all
 			// entries are added.
 			HashMap<String, ContactsFriendsModel> friendsMap = ChatDatabaseHelper
 					.getInstance(ContactSelActivity.this).loadFriends(true);
 			if (!friendsMap.isEmpty()) {
-				Iterator<Map.Entry<String, ContactsFriendsModel>> iterator = friendsMap
-						.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, ContactsFriendsModel> entry = iterator.next();
-					ContactsFriendsModel conFriendsModel = entry.getValue();
-					// Writes to allMembers on a background thread while the adapter may
-					// already hold the same list.
-					addMember(allMembers, conFriendsModel);
+				// Writes to allMembers on a background thread while the adapter may
+				// already hold the same list.
+				for (ContactsFriendsModel contact : friendsMap.values()) {
+					addMember(contact);
 				}
 				// 排序
 				BaseUtil.sortMeetMembers(allMembers);
 			}
-			// Returns allMembers itself, so onLoaded passes the same list the adapter may already
-			// hold.
-			return allMembers;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<MeetMember> result) {
-			// 更新姓名列表
-			onLoaded(result);
+			return null;
 		}
 
 		/**
-		 * Runs on the main thread through onPostExecute and gives the loaded list to the adapter.
+		 * Runs on the main thread and gives the loaded list to the adapter.
 		 */
-		protected void onLoaded(ArrayList<MeetMember> result) {
+		@Override
+		protected void onPostExecute(Void result) {
 			Log.e("ContactSel",BaseUtil.formatTime(System.currentTimeMillis()));
-			adapter.setMembers(result);
-			super.onPostExecute(result);
+			// 更新姓名列表
+			adapter.setMembers(allMembers);
 		}
 
 	}
